Several conversation helpers fail with bare runtime errors when the participant data is incomplete. A missing participants list gives a NullPointerException, and an empty list makes the owner lookup throw IndexOutOfBoundsException. Neither error says which conversation or which operation was involved. This happens with a record that was only partly filled, such as a draft or one built from an id alone. When that record reaches a list item or the profile screen, the crash gives nothing to trace it by. These failures should instead report the conversation id and what was being attempted. Lookups that succeed today must keep their current results.

Several display and lookup helpers iterate `participants` directly. These are the Single branch and the joined-name branch of `getDisplayName`, the Single loop in `getPeerName`, the participant loop in `getMemberRole`, `getOwnerParticipant` and `isMutedBy`. Gson leaves the field null when the JSON has no "participants" key. The no-arg and id-only constructors leave it null as well. A for-each over a null list throws a NullPointerException with no message. `getOwnerParticipant` has a second hole: when no participant matches `ownerId` it falls back to `participants.get(0)`, so an empty list throws IndexOutOfBoundsException. Its own doc comment says so. None of these errors names the conversation, so a crash while binding a chat row tells nobody which record was incomplete.

I want each of these failures to become an IllegalStateException. The message should carry the conversation id and a short description of the operation. Where the owner is involved it should carry `ownerId` too. IllegalStateException fits because the object is in a state where the operation cannot be done. The arguments are not at fault. I also don't want a lenient fallback, such as returning an empty name or "stranger". That would quietly change what callers get today and hide the bad data.

The null check goes into one private helper, `requireParticipants(String operation)`. It returns the list or throws "Conversation <id> has no participants list; cannot <operation>". Every loop that used `participants` directly goes through it. Inlining the same `if` in five methods would drift apart over time. A single helper also keeps the wording consistent. The empty-list case only matters in `getOwnerParticipant`. There it gets its own check, placed after the loop and before the fallback, with the message "has an empty participants list".

The timing of the checks matters. Paths that never touch `participants` today must stay untouched. `getDisplayName` with a non-Single type and a non-empty name still returns `name` without looking at the list. `getMemberRole` still returns "Owner" for the owner before it ever reaches the loop. So in both methods the check sits exactly where the old dereference was, not at the top of the method. For `getPeerName`, the non-Single branch and the Single fallback already go through `getOwnerParticipant`, which now checks for itself. The Single loop needs the helper directly.

Take an example with id "c1", ownerId "u1" and participants null. Today `getMemberRole("u1")` returns "Owner", and it still does. Today `getMemberRole("u2")` throws a messageless NullPointerException. It will throw IllegalStateException "Conversation c1 has no participants list; cannot resolve the role of user u2". With an empty participants list instead, `getOwnerParticipant()` today throws IndexOutOfBoundsException from `get(0)`. It will throw "Conversation c1 has an empty participants list; cannot find its owner u1".

No caller probably catches NullPointerException or IndexOutOfBoundsException from these helpers. The chat profile screen and the list adapters call them directly on conversations they display, so the change in exception type should not break any handling. Results for conversations with a proper participant list stay the same, because the loops and the `get(0)` fallback keep their logic.

Several doc comments describe the old failures and need updating. These are the note that participants "must be non-null" in `getDisplayName`, the IndexOutOfBoundsException sentence on `getOwnerParticipant`, "a null participants list throws" on `isMutedBy`, and the role helper's comment. I leave `userId` null handling in `getMemberRole` as it is. That is an argument problem, not missing participant data, and it is outside this purpose.

A test should cover a few things. First, each helper on a conversation with null participants should throw IllegalStateException whose message contains the id. Second, `getOwnerParticipant` on an empty list should report the ownerId. Third, the non-throwing paths should behave as before: owner role with a null list, and the named non-Single display name with a null list. Finally, a normal two-participant Single conversation should still give the same display name and peer name.

@@ -112,18 +112,19 @@
     /**
      * For "Single" the title is the display name of the first participant whose member differs
      * from currentUser. If there is none, or the type is different, a non-empty name wins.
-     * Otherwise the names are joined with "，", so "Ann" and "Bob" give "Ann，Bob". participants
-     * must be non-null on both of those paths.
+     * Otherwise the names are joined with "，", so "Ann" and "Bob" give "Ann，Bob". On both of those
+     * paths a missing participants list throws IllegalStateException naming this conversation.
      */
     public String getDisplayName(Member currentUser) {
         if ("Single".equals(conversationType)) {
-            for (Participant participant : participants) {
+            for (Participant participant : requireParticipants("build its display name")) {
                 if (!participant.member.equals(currentUser)) {
                     return participant.member.getDisplayName();
                 }
             }
         }
         if (TextUtils.isEmpty(name)) {
+            requireParticipants("build its display name");
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < participants.size(); i++) {
                 sb.append(participants.get(i).member.getDisplayName());
@@ -149,7 +150,7 @@
      */
     public String getPeerName(Member currentUser) {
         if ("Single".equals(conversationType)) {
-            for (Participant participant : participants) {
+            for (Participant participant : requireParticipants("find its peer")) {
                 if (!participant.member.equals(currentUser)) {
                     return participant.member.nickName;
                 }
@@ -175,13 +176,14 @@
     /**
      * The owner check runs first, so an owner who is also listed as a participant gets "Owner".
      * The returned strings differ in case ("Owner" vs "member"/"stranger"), so callers must
-     * compare them exactly. userId must be non-null.
+     * compare them exactly. userId must be non-null. Once the owner check fails, a missing
+     * participants list throws IllegalStateException naming this conversation and userId.
      */
     public String getMemberRole(String userId) {
         if (userId.equals(ownerId)) {
             return "Owner";
         }
-        for (Participant participant : participants) {
+        for (Participant participant : requireParticipants("resolve the role of user " + userId)) {
             if (participant.member.id.equals(userId)) {
                 return "member";
             }
@@ -251,15 +253,33 @@
 
     /**
      * Returns the member whose id equals ownerId. If no participant matches, it returns the first
-     * participant's member, and an empty list throws IndexOutOfBoundsException.
+     * participant's member. A missing or empty participants list throws IllegalStateException
+     * that names this conversation and its ownerId.
      */
     public Member getOwnerParticipant() {
-        for (Participant participant : participants) {
+        List<Participant> list = requireParticipants("find its owner " + ownerId);
+        for (Participant participant : list) {
             if (StringUtils2.isEqual(ownerId, participant.member.id)) {
                 return participant.member;
             }
         }
-        return participants.get(0).member;
+        if (list.isEmpty()) {
+            throw new IllegalStateException("Conversation " + id
+                    + " has an empty participants list; cannot find its owner " + ownerId);
+        }
+        return list.get(0).member;
+    }
+
+    /**
+     * Returns participants, or throws IllegalStateException naming this conversation and the
+     * attempted operation when the list was never filled.
+     */
+    private List<Participant> requireParticipants(String operation) {
+        if (participants == null) {
+            throw new IllegalStateException("Conversation " + id
+                    + " has no participants list; cannot " + operation);
+        }
+        return participants;
     }
 
     /**
@@ -321,10 +341,10 @@
     /**
      * The result comes from the per-participant muted flag of the first id match, and the
      * mutedParticipants list is not consulted. A user who is not a participant gives false, and a
-     * null participants list throws.
+     * null participants list throws IllegalStateException naming this conversation and userId.
      */
     public boolean isMutedBy(String userId) {
-        for (Participant participant : participants) {
+        for (Participant participant : requireParticipants("check whether user " + userId + " muted it")) {
             if (participant.member.id.equals(userId)) {
                 return participant.muted;
             }
